Exporting a contact builds the display name from the wrong record object. The last name is read from the object named by the first name's key, not its own key. When import_conf points the two names at different objects, the last name is dropped, and a record holding only the last name gets no name at all.

In exportToContacts the import_conf values are split on the dot. For the first name, both the record key and the sub-key are kept. For the last name only the sub-key, lastNameP, is kept, and it is then looked up on host.getRecordValues().optJSONObject(firstName). The name is also gated on has(firstName) alone. So the configured lastname key's object part is simply ignored. The method's doc comment even describes this as behaviour ("the first name's key also picks the object the last name is read from"), but that is not what a "record.key" setting means. There is a second weakness: has(firstName) is true even when the value is not an object, and the optJSONObject call that follows then returns null and throws.

I want each part read from the object its own key names. So I keep the key part of the lastname setting as lastName, alongside lastNameP. I then fetch both objects with optJSONObject and set the NAME extra when at least one of them exists. A missing part contributes an empty string. The joined result is trimmed, so a lone part does not carry a stray leading or trailing space. I prefer this to simply swapping the lookup object, because that alone would still drop the name whenever only the last-name object is present. It would also still crash on a non-object first-name value.

Take firstname "basic.first" and lastname "personal.last", with a record of basic {first: "Ada"} and personal {last: "Lovelace"}. Today the name is "Ada " because basic.last is empty; afterwards it is "Ada Lovelace". With only personal present, today no name is set; afterwards it is "Lovelace". When both names live in the same object, as with "info.first" and "info.last", the result is unchanged, for example "Ada Lovelace". One visible difference there is that an empty first name gives "Lovelace" instead of " Lovelace".

The phone and email rows and the data extra are untouched. The doc comment has to change, since its statement about the last name's source becomes false. A test should cover split keys, a record with only the last-name object, and a record where the first-name key holds a non-object value.

@@ -457,9 +457,9 @@
   /**
    * Opens the system contact insert screen prefilled from the record. Each import_conf value is a
    * record key and a sub-key joined by a dot. For example, firstname "info.first" and lastname
-   * "info.last" give a name made of the record's info.first and info.last joined by a space; the
-   * first name's key also picks the object the last name is read from. Phone and email keys name
-   * record objects whose "data" array holds the values.
+   * "extra.last" give a name made of the record's info.first and extra.last joined by a space, with
+   * each part read from the object its own key names. Phone and email keys name record objects
+   * whose "data" array holds the values.
    */
   void exportToContacts() {
       JSONObject importConf = host.getAppConfig().optJSONObject("import_conf");
@@ -467,14 +467,20 @@
       String emailKey = importConf.optString("email");
       String firstName = importConf.optString("firstname").split("\\.")[0];
       String firstNameP = importConf.optString("firstname").split("\\.")[1];
+      String lastName = importConf.optString("lastname").split("\\.")[0];
       String lastNameP = importConf.optString("lastname").split("\\.")[1];
       String imageP = importConf.optString("image").split("\\.")[1];
 
       Intent intent = new Intent(Intent.ACTION_INSERT);
       intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-      // The name is set only when the record has the first name's key.
-      if (host.getRecordValues().has(firstName)) {
-        intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, host.getRecordValues().optJSONObject(firstName).optString(firstNameP)+" "+host.getRecordValues().optJSONObject(firstName).optString(lastNameP));
+      // The name is set only when the record holds an object for the first or the last name's key;
+      // each part is read from the object its own key names.
+      JSONObject firstNameValues = host.getRecordValues().optJSONObject(firstName);
+      JSONObject lastNameValues = host.getRecordValues().optJSONObject(lastName);
+      if (firstNameValues != null || lastNameValues != null) {
+        String givenName = firstNameValues != null ? firstNameValues.optString(firstNameP) : "";
+        String familyName = lastNameValues != null ? lastNameValues.optString(lastNameP) : "";
+        intent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, (givenName+" "+familyName).trim());
       }
       ArrayList<ContentValues> data = new ArrayList<ContentValues>();
       if (host.getRecordValues().has(phoneNumberKey)) {
